When a test's setup goes wrong, the shopper helper says almost nothing about it. A login that brings back no user passes through `logIn` and only breaks later, an HTTP error loses what the server answered, and `fillCart` ignores every cart reply. A refused login should fail at once, showing what the server said at each step. A post answered with an error should report the request, the status and the answer's text, still as an `IOException`. Each cart reply should appear in the test output. Setups that work today must keep working.

`logIn` sends three posts and looks at the outcome of none. The replies to the SMS request and the password reset are dropped, and the login reply goes straight into Gson. Whatever comes out is used as `user.data`, which is handed to `BaseApplication.saveUserData`. If the SMS code is wrong or the reset is refused, the login is probably refused too, and the real cause sits in a reply that nobody kept.

Take a login reply of `{"msg":"no"}`. Gson builds a `UserBean` whose `data` is null, and the present lines pass that null to `saveUserData`. If that call tolerates it, `logIn` goes on, and the tests that write `Buyer.logIn(server, "13900139000").uid` stop with a `NullPointerException` that mentions neither server nor reply. An empty reply is a little different: `fromJson` returns null for an empty string, so `user.data` itself throws inside `logIn`, just as mutely. With the new lines both cases end in an `AssertionError` saying there is no user in the login reply for that phone, followed by the SMS reply, the SMS code, the reset reply and the login reply.

I check only the final result and not the first two replies. Their format is not something this code reads today, and guessing at a success marker could fail a setup that works. Whether a user came back is a condition that `logIn` already depends on. The earlier replies are evidence and not criteria, so they go into the message. The SMS code belongs there as well: if it is missing and comes back as null, the word "null" ends up in the reset form, and the message makes that plain. I take it through `String.valueOf`, which gives the same text as the present concatenation, so the posted form does not change.

A third way to fail is a login reply that Gson cannot turn into a `UserBean` at all, such as an HTML error page or a `data` field of the wrong shape. Today that surfaces as a parse exception describing a JSON position, with no sign of the whole text. I catch `JsonParseException`, the parent of the syntax exception Gson throws here, and raise an `AssertionError` with the same step details and the original as its cause. The type a caller sees does change, but an assertion failure is the natural result for a broken test setup, and a test that relies on the Gson exception is improbable.

In `post`, the weak spot is `connection.getInputStream()`. For an error status it throws, and the body the server sent stays unread in the error stream. Say a cart post is answered with status 500 and the body `boom`: the present lines let the bare exception out and `boom` never appears. The new lines throw an `IOException` that names the path and the form, then says status 500 with `boom`, and keeps the first exception as its cause. For a missing page the platform throws the narrower `FileNotFoundException`. That becomes a plain `IOException` with the narrow one as cause, which matters only to code catching the subclass.

I could ask for the response code before reading and branch on it, but that puts an extra call in the path of every successful post. Asking only after a failure leaves the good path as it is: same stream, same loop, same UTF-8 text. Since the error body needs the same loop, I move the loop into a small private reader that serves both streams.

The diagnostic must not hide the failure it describes. `getErrorStream` may return null, which try-with-resources accepts, and the message then says there is no body. `getResponseCode` or the read may throw in turn, for instance when the connection broke before any status arrived. That is caught and turned into a phrase in the message, so the first exception is still the cause.

`fillCart` needs lighter treatment. The server may well refuse a product with an ordinary reply, and a test may even want that, so failing there would be wrong. Dropping the reply is wrong too, because a short cart then looks like a fault in the screen. Printing one line per product is enough: a call with products 1, 7 and 3 prints three lines, in that order, each with the product, the user and the reply. I keep this out of `post` itself, since its callers get the reply back and can judge it themselves.

Tests worth having would pin a login reply without `data`, checking that the failure text contains that reply and the reset reply, and a post answered with an error status, checking for the path, the status and the body. A normal login should still return the same data and leave the saved user, `siteId` and the empty `newProducts` map as they are now.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midevan.market.base.BaseApplication;
 import com.midevan.market.bean.NewProductBean;
 import com.midevan.market.bean.UserBean;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +37,23 @@
 
     public static UserBean.Data logIn(ShopServer server, String phone) throws Exception {
         String cipher = AESCrypt.getInstance().encrypt(PASSWORD);
-        post("api-user-getsms.php", "account=" + phone + "&type=android_forgot");
-        post("api-user-putphonebind.php", "phonenumber=" + phone + "&codeType=android_forgot&code="
-                + server.smsCode(phone, "android_forgot") + "&password=" + URLEncoder.encode(cipher, "UTF-8"));
-        UserBean user = new Gson().fromJson(post("api-user-putlogin.php", "type=1&account=" + phone
-                + "&passwordOrCode=" + URLEncoder.encode(cipher, "UTF-8")), UserBean.class);
+        String sms = post("api-user-getsms.php", "account=" + phone + "&type=android_forgot");
+        String code = String.valueOf(server.smsCode(phone, "android_forgot"));
+        String reset = post("api-user-putphonebind.php", "phonenumber=" + phone + "&codeType=android_forgot&code="
+                + code + "&password=" + URLEncoder.encode(cipher, "UTF-8"));
+        String login = post("api-user-putlogin.php", "type=1&account=" + phone
+                + "&passwordOrCode=" + URLEncoder.encode(cipher, "UTF-8"));
+        String steps = "\n  SMS reply: " + sms + "\n  SMS code: " + code
+                + "\n  reset reply: " + reset + "\n  login reply: " + login;
+        UserBean user;
+        try {
+            user = new Gson().fromJson(login, UserBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Unreadable login reply for " + phone + steps, e);
+        }
+        if (user == null || user.data == null) {
+            throw new AssertionError("No user in the login reply for " + phone + steps);
+        }
         BaseApplication.saveUserData(user.data);
         BaseApplication.siteId = 1;
         BaseApplication.newProducts = new TreeMap<Integer, NewProductBean>();
@@ -63,7 +77,8 @@
     /** Puts lines into a user's cart on the server, one of each product, in this order. */
     public static void fillCart(String uid, int... pids) throws Exception {
         for (int pid : pids) {
-            post("api-user-Cartadd.php", "uid=" + uid + "&num=1&pid=" + pid);
+            String reply = post("api-user-Cartadd.php", "uid=" + uid + "&num=1&pid=" + pid);
+            System.out.println("Cart add of product " + pid + " for user " + uid + ": " + reply);
         }
     }
 
@@ -74,12 +89,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " with " + form + " failed: " + failure(connection), e);
+        }
+    }
+
+    /** The status and text of the server's answer to a failed post, as far as there is one. */
+    private static String failure(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return "status " + connection.getResponseCode() + ", " + (error == null ? "no body" : read(error));
+        } catch (IOException e) {
+            return "no readable answer (" + e + ")";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
